This user record bean is what contact-style lists are built from, and each entry needs a section letter for the A–Z index. Today the bean only stores `sortLetters` as given. When it is missing, blank or lowercase, every screen has to work out the letter itself from `nick_name`, and sort the list itself, and they may disagree. The bean should give one consistent index letter: an uppercase A–Z, or a single catch-all for everything else. It should also give a matching order, with the catch-all group last, so lists section and sort the same way everywhere.

Today `sortLetters` is a plain String with a plain getter and setter. The comment on the field says it is stored and returned exactly as given, and that nothing here derives it from `nick_name` or checks its form. That is accurate, and it is the gap. A list that groups these records under letter headers can get back null, an empty string, a lowercase letter or some other symbol from `getSortLetters()`. The bean offers nothing that turns that into a usable section key.

The bean travels in lists. The fragment bean next to it holds a `List` of these records and sets it from parsed data. So the grouping and sorting most likely happens on the list side, once per screen. Each screen that does it has to repeat the same fallback rules, and nothing keeps those copies in step.

I want two additions, both on the record itself. The first is an accessor that always returns a single-character section key: an uppercase letter A–Z, or "#" for anything that has no such letter. The second is a static factory for a `Comparator` that orders records by that key, puts the "#" group last, and breaks ties by nickname. Both belong here because both read only this record's own `sortLetters` and `nick_name`.

The rule for the key respects whatever the caller supplied. If `sortLetters` is non-null and not blank after trimming, its first character alone decides the key. Only when `sortLetters` is null or blank does the key fall back to the first character of `nick_name`. I considered trying `sortLetters` first and then falling back to the nickname whenever `sortLetters` does not start with a letter. I rejected that, because an explicit "#" from the server or from a pinyin step would then be overridden by a Latin nickname. That would quietly contradict a value the caller chose on purpose.

The character test uses `Character.toUpperCase` on the first non-blank character and accepts only 'A' through 'Z'. `Character.toUpperCase` does not depend on the locale, so it avoids the Turkish dotless-i problem that `String.toUpperCase()` has without a locale argument. Accented letters, digits, CJK characters and emoji all land in "#". That matches how A–Z side indexes usually behave.

Some examples, using the lines as they stand and then with the new ones:
- `sortLetters` null and `nick_name` "tom": today `getSortLetters()` returns null; the new key returns "T".
- `sortLetters` "b" and `nick_name` "Zed": the key is "B", because the stored value wins even though it is lowercase.
- `sortLetters` "#" and `nick_name` "Amy": the key stays "#".
- `sortLetters` "  " and `nick_name` null: the key is "#".
- `nick_name` that starts with a CJK character and no `sortLetters`: the key is "#".

For the order, comparing the keys directly as Strings would put "#" (0x23) ahead of every uppercase letter. The comparator therefore checks the catch-all first and sends it to the end. Otherwise it compares the letters, and on a tie compares nicknames with `String.CASE_INSENSITIVE_ORDER`, with null nicknames after non-null ones. For example, records named "Zoe", "amy" and a CJK name come out as "amy", "Zoe", then the CJK name. In plain code-point order the key "#" would come first instead. Two records that are both "#" with null nicknames compare as equal, which keeps `Collections.sort` stable for them.

I write the comparator as an anonymous class returned by a static method rather than as a lambda, to stay within the plainest Java the surrounding code uses. A static factory also keeps the comparator out of the instance state. The comparator object is not Serializable, but nothing holds it in a field, so it never travels with the bean. It needs `java.util.Comparator`, so the imports grow by one line.

The catch-all "#" becomes a private static final constant. It is used in five spots, and if it were written out each time they could drift apart. Because the constant is static, it is not part of the data written for each object. The class adds no new instance fields, so the values serialized per record stay the same. The existing getters and setters behave exactly as before. `getSortLetters()` still returns the raw stored value, so callers that read it today see no difference. The sibling list bean keeps compiling unchanged.

The comment on `sortLetters` becomes misleading once a derived key exists, so I rewrite it. The field is still stored and returned as given, and the comment should now point out that the new accessor derives a section key from it, or from `nick_name` when it is absent. The class header says each listed field has a plain getter and setter. That stays true, but it should also mention that the record can now give its own index letter and sort order, so readers find them.

A test should pin down the following:
- Null, blank and whitespace-only `sortLetters` fall through to the nickname.
- A lowercase stored letter is uppercased.
- An explicit "#" or digit in `sortLetters` is not overridden by a Latin nickname.
- Both values being null yields "#".
- The comparator puts every "#" record after every lettered record.
- Records with the same letter order by nickname ignoring case, with null names last.
- The comparator is antisymmetric for a pair such as "Amy" versus "amy". Both are equal under the case-insensitive order, so it returns 0 both ways.

The odd generated-looking fields and their fixed-value methods are not part of this and stay untouched.

@@ -4,13 +4,21 @@
  * of these has a plain getter and setter with no checks or conversion. Four further fields have
  * only a getter and a no-argument method that stores a fixed value, so they read as null or 0
  * until that method runs. Because the class is Serializable, every field is written out with the
- * object, whether it was set or not.
+ * object, whether it was set or not. For grouped lists the record can also give its own A-Z section
+ * letter, taken from sortLetters or, when that is blank, from nick_name, and an order that sorts
+ * records by that letter with the catch-all group last.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZJSSwipesToothlessAuscultateBean implements Serializable{
+    /**
+     * Section letter for records whose sort text has no A-Z first letter.
+     */
+    private static final String OTHER_INDEX = "#";
+
     private String corporative_fallal_vouch;
     private String img;
     private String nick_name;
@@ -33,8 +41,8 @@
      */
     private int room_id ;
     /**
-     * Stored and returned exactly as given; nothing here derives it from nick_name or checks its
-     * form.
+     * Stored and returned exactly as given by getSortLetters(). getIndexLetter() derives an
+     * uppercase section letter from it, or from nick_name when it is null or blank.
      */
     private String sortLetters ;
 
@@ -54,6 +62,33 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the section letter for an indexed list: an uppercase letter A-Z, or "#" when there
+     * is none. A non-blank sortLetters decides on its own; only a null or blank sortLetters falls
+     * back to the first character of nick_name.
+     */
+    public String getIndexLetter() {
+        if (sortLetters != null && !sortLetters.trim().isEmpty()) {
+            return indexLetterOf(sortLetters);
+        }
+        return indexLetterOf(nick_name);
+    }
+
+    private static String indexLetterOf(String text) {
+        if (text == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -156,4 +191,36 @@
     public void create_tendinous_venerer_soothe() {
         this.tendinous_venerer_soothe = 12069;
     }
+
+    /**
+     * Orders records by getIndexLetter(), with the "#" group after every lettered group, and then
+     * by nick_name ignoring case, with null names last.
+     */
+    public static Comparator<ZJSSwipesToothlessAuscultateBean> indexOrder() {
+        return new Comparator<ZJSSwipesToothlessAuscultateBean>() {
+            @Override
+            public int compare(ZJSSwipesToothlessAuscultateBean left, ZJSSwipesToothlessAuscultateBean right) {
+                String leftLetter = left.getIndexLetter();
+                String rightLetter = right.getIndexLetter();
+                boolean leftOther = OTHER_INDEX.equals(leftLetter);
+                boolean rightOther = OTHER_INDEX.equals(rightLetter);
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int byLetter = leftLetter.compareTo(rightLetter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                String leftName = left.getNick_name();
+                String rightName = right.getNick_name();
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            }
+        };
+    }
 }
